The VIP rewards list only displays reward details; tapping a card does nothing. A screen that shows these rewards has no way to learn which reward the user picked, for example to show it in more detail or apply it to an order. Callers should be able to optionally register for taps and receive the tapped reward and its position. Screens that do not opt in must behave exactly as today.

Right now the adapter inflates the shared select card layout in onCreateViewHolder, wraps it in a CustomViewHolder, and binds the body and title text from feedItemList in onBindViewHolder. No click handling is set up anywhere, and the class comment says so outright. The only way a screen could react to a selection would be to dig into the RecyclerView itself and map touches back to items, which duplicates what the adapter already knows.

I want an opt-in callback rather than a new constructor argument. The one known caller, PromotionsActivity, builds the adapter with just a context and the list, and that call must keep compiling and behaving the same. So I add a small nested listener interface that receives the POSVIPRewardDet and its position, a nullable field for it, and a setter. When the field is null, a tap simply returns, which matches today's behaviour. Passing the reward object as well as the position spares the caller from going back to its own list.

I attach the click listener once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating a new listener object there each time is wasteful. More importantly, the position handed to onBindViewHolder goes stale if rows move later. Reading holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and I ignore the tap in that case. The listener reads the field when the tap happens, so a caller may set or clear it after the adapter is already attached and the change takes effect straight away. A null feedItemList needs no extra guard: getItemCount reports 0 then, so no holder is ever bound and no valid position can be tapped. I use an anonymous View.OnClickListener, since View is already imported and this avoids assuming lambda support in the build.

One side effect is that setting an OnClickListener marks the card view clickable even when no listener is registered. If the card layout has a pressed-state background, it probably shows that feedback. Nothing fires, so behaviour stays as it is today. The class comment saying that no clicks are handled becomes false, so I reword it. The binding code and the text it produces are untouched.

As an example, take a list of two rewards with a listener registered. Today, tapping the second card does nothing. With the new code, it calls onRewardClick(list.get(1), 1). With no listener registered, the same tap still does nothing. A test should pin down three things: the tapped item and position reach the listener, no callback happens after the listener is cleared with null, and the reported position follows the item after an insertion above it.

@@ -1,7 +1,7 @@
 /*
  * Displays each VIP reward detail as a card. The title holds the reward code and item code, and
  * the body lists the item description, the quantity range and the points. Binding only reads the
- * list, and no clicks are handled.
+ * list. Taps on a card are passed to an optional listener, and ignored when none is set.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -37,12 +37,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the reward detail of a card the user taps.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(POSVIPRewardDet reward, int position);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Sets the listener told about tapped cards. Passing null turns clicks off again, which is
+     * also the default.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         //Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_card, viewGroup, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // The position is read at tap time, so rows moved since binding report their current item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rewardClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                rewardClickListener.onRewardClick(feedItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
